Building a TLP click record repeats itself. The four numeric fields each go through a string local that exists only to be parsed a few lines later, so one field is spread over three separate statements. The rule that empty text is never logged is written out again for each of the six text fields and once more for the extras. Adding a field means copying several lines and keeping them in step. Please simplify this so that each rule is stated once and each value is read in one statement. The records produced, extras included, must stay exactly as they are.

The method handles ten tracking keys, and all ten follow one of two rules. Text fields are read with a cast and set when `StringUtil.isNotEmpty` accepts them. Numeric fields are read with the same cast, passed through `NumberUtil.parseLongOrNull`, and set when the result is not null. Each rule is stated only in comments; in the statements themselves it has to be inferred from a run of near-identical lines.

The numeric side is the more awkward one. For the rank there is `rankString` near the top, then `rank` parsed from it below a comment, then the null check. `rankString` has no other purpose than to carry the value from the first statement to the second, and the same goes for the strings behind the serial, the category id and the link code. With four such pairs of similar names in one scope, parsing the wrong string would still compile and would quietly log one field's value under another.

The text side repeats the emptiness test six times, and the extras loop does the same cast and the same test again for every key. That makes seven places holding one decision. If the idea of loggable text ever changes, a missed place would make the named field and its copy in the extras disagree about the same entry.

I want the two rules to live in two small private methods that take the map and the key. `textOrNull` casts the value and returns it when it is non-empty, otherwise null. `longOrNull` casts and hands the string to `NumberUtil.parseLongOrNull`. Every local then either holds something worth setting or is null, so all ten setters can share the plain null check that the numeric ones already use. The loop over the extras can use `textOrNull` as well, since its condition is the same.

I considered going further and passing each setter as a method reference, so that reading, checking and setting collapse into one call per field. That would be shorter, but it leans on lambda support and functional interfaces in a mobile code base, and whether the build allows them still has to be checked. Plain methods returning null need no new import and keep the setter calls visible, which is enough to remove the repetition. I also keep `longOrNull` from going through `textOrNull`: the parser receives the raw string today, including an empty one, and I would rather not alter what it is given.

Take a map with RANK "4" and VIEW_TYPE "". Today `rankString` is "4", `rank` becomes 4L and is set; `viewType` is the empty string and its setter is skipped; the extras receive "4" for the rank and nothing for the view type. Afterwards `longOrNull` gives 4L directly, `textOrNull` gives null for the view type so its setter is skipped, and the loop puts "4" for the rank and again nothing for the view type. The record is the same.

An absent key gives null from the map, which leaves a text field unset both ways and reaches the numeric parser as null both ways. A value that is not a string still fails on the same cast to `String`. The one difference in sequence is that parsing and the emptiness tests on the text fields now happen between reads instead of after all of them, which has no visible effect as long as the parser only returns a value or null, as its name suggests. The comment about null numeric results stays true and still sits above the setters. `buildFromMap` is called with a tracking key map elsewhere, and that call needs no adjustment.

A test should pin the record from a fully populated map, checking all ten fields and their text copies in the extras, so that a swapped key shows up at once. A second case should mix an empty text value and an unparseable rank with valid neighbours. It should confirm that only those two fields stay unset, that the empty text is missing from the extras, and that the unparseable rank still appears there as raw text.

@@ -25,35 +25,30 @@
         TlpClickPlpDeal.Builder builder = TlpClickPlpDeal.newBuilder();
         // Without this check nothing is read, and build returns a record with no fields set.
         if (CollectionUtil.isMapNotEmpty(map)) {
-            String viewType = (String) map.get(TrackingKey.VIEW_TYPE);
-            String coupangSrlString = (String) map.get(TrackingKey.COUPANGSRL);
-            String categoryIdString = (String) map.get(TrackingKey.CATEGORY_ID);
-            String rankString = (String) map.get(TrackingKey.RANK);
-            String linkCodeString = (String) map.get(TrackingKey.LINK_CODE);
-            String searchId = (String) map.get(TrackingKey.SEARCH_ID);
-            String searchGroupId = (String) map.get(TrackingKey.SEARCH_GROUP_ID);
-            String channel = (String) map.get(TrackingKey.SEARCH_CHANNEL);
-            String query = (String) map.get(TrackingKey.SEARCHKEYWORD);
-            String filterKey = (String) map.get(TrackingKey.FILTER_KEY);
+            String viewType = textOrNull(map, TrackingKey.VIEW_TYPE);
+            Long coupangSrl = longOrNull(map, TrackingKey.COUPANGSRL);
+            Long categoryId = longOrNull(map, TrackingKey.CATEGORY_ID);
+            Long rank = longOrNull(map, TrackingKey.RANK);
+            Long linkCode = longOrNull(map, TrackingKey.LINK_CODE);
+            String searchId = textOrNull(map, TrackingKey.SEARCH_ID);
+            String searchGroupId = textOrNull(map, TrackingKey.SEARCH_GROUP_ID);
+            String channel = textOrNull(map, TrackingKey.SEARCH_CHANNEL);
+            String query = textOrNull(map, TrackingKey.SEARCHKEYWORD);
+            String filterKey = textOrNull(map, TrackingKey.FILTER_KEY);
 
             // Each numeric field is set only when parseLongOrNull returns non-null. A null result
             // leaves just that field unset. For example, RANK "4" gives rank 4L, while a rank that
             // parses to null is skipped and the other fields are still set.
-            Long coupangSrl = NumberUtil.parseLongOrNull(coupangSrlString);
-            Long categoryId = NumberUtil.parseLongOrNull(categoryIdString);
-            Long rank = NumberUtil.parseLongOrNull(rankString);
-            Long linkCode = NumberUtil.parseLongOrNull(linkCodeString);
-
-            if (StringUtil.isNotEmpty(viewType)) builder.setViewType(viewType);
+            if (viewType != null) builder.setViewType(viewType);
             if (coupangSrl != null) builder.setCoupangSrl(coupangSrl);
             if (categoryId != null) builder.setCategoryId(categoryId);
             if (rank != null) builder.setRank(rank);
             if (linkCode != null) builder.setLinkCode(linkCode);
-            if (StringUtil.isNotEmpty(searchId)) builder.setSearchId(searchId);
-            if (StringUtil.isNotEmpty(searchGroupId)) builder.setSearchGroupId(searchGroupId);
-            if (StringUtil.isNotEmpty(channel)) builder.setChannel(channel);
-            if (StringUtil.isNotEmpty(query)) builder.setQuery(query);
-            if (StringUtil.isNotEmpty(filterKey)) {
+            if (searchId != null) builder.setSearchId(searchId);
+            if (searchGroupId != null) builder.setSearchGroupId(searchGroupId);
+            if (channel != null) builder.setChannel(channel);
+            if (query != null) builder.setQuery(query);
+            if (filterKey != null) {
                 builder.setFilterKey(filterKey);
             }
             // The extras keep the raw strings, so a RANK of "4" is logged as 4L in the rank field
@@ -61,12 +56,23 @@
             Set<TrackingKey> trackingKeySet = (Set<TrackingKey>) map.keySet();
             for (TrackingKey key : trackingKeySet) {
                 String keyName = key.trackingName();
-                String keyValue = (String) map.get(key);
-                if (StringUtil.isNotEmpty(keyValue)) {
+                String keyValue = textOrNull(map, key);
+                if (keyValue != null) {
                     builder.putExtra(keyName, keyValue);
                 }
             }
         }
         return builder.build();
     }
+
+    // Returns the text stored under the key, or null when it is absent or empty.
+    private static String textOrNull(Map map, TrackingKey key) {
+        String value = (String) map.get(key);
+        return StringUtil.isNotEmpty(value) ? value : null;
+    }
+
+    // Returns the text stored under the key as a Long, or null when parseLongOrNull gives null.
+    private static Long longOrNull(Map map, TrackingKey key) {
+        return NumberUtil.parseLongOrNull((String) map.get(key));
+    }
 }
